The operator details we attach to connect and stop statistics (operator name, MCC, MNC) come only from the registered network. When the phone has no service, is between cells or is in airplane mode, all three are empty even though the SIM knows its operator. On CDMA phones the platform documents the network values as unreliable, yet we use them anyway. A malformed operator string such as "1234" is also split into a bogus code. We want these values to come from the SIM when the network cannot supply a sound answer, and to prefer the SIM on CDMA phones.

Today `getOperatorName`, `getMcc` and `getMnc` each fetch the `TelephonyManager` and ask it for network values only. `getOperatorName` returns `getNetworkOperatorName()` and maps null to "". `getMcc` and `getMnc` read `getNetworkOperator()` and, when its length is greater than 3, split it at index 3. The first three characters become the MCC and the rest the MNC. Any other value gives "" from both. The SIM is never consulted, although `getCountryCode` a little further down already checks the SIM first and the network second. So the class already treats the SIM as a valid source for the same kind of fact.

The gap is real whenever the device is not registered. `getNetworkOperator` is only meaningful while the phone is attached to a network, so in a dead zone or in airplane mode the method returns an empty string. The main screen records the operator, mcc and mnc with its connect statistics and the mcc and mnc with its stop statistics. A VPN connect on a phone that has just lost service therefore sends three empty fields, and a stop two, even though `getSimOperator` and `getSimOperatorName` would give the home operator's values.

The second weakness is the validation. `operator.length() > 3` accepts any string longer than three characters. An MCC is always three digits and an MNC two or three, so a sound operator code is five or six digits. Under the present check, "1234" gives MCC "123" and MNC "4". A seven-character or non-numeric value is also split without complaint. Such a value says nothing, and it is better to try the other source than to report a truncated code.

Third, the platform documents the network operator values as unreliable on CDMA phones, where `getPhoneType()` returns `PHONE_TYPE_CDMA`. On those phones the SIM (or R-UIM) values are the better first choice. Dropping the network values there entirely would be too harsh, though: a CDMA phone without a readable card would then report nothing where today it reports something. So on CDMA I only reverse the order and keep the network as the second choice.

I considered patching each of the three public methods in place with an extra `getSimOperator` call, but `getMcc` and `getMnc` must agree on the source. If one took the network string and the other the SIM string, we could report an MCC from one operator and an MNC from another. So the choice of operator code goes into one private helper, `operatorCode`. It returns the chosen five- or six-digit string or null, and both public methods split that same value. The split stays at index 3, exactly as now, so a well-formed network code gives byte-for-byte the same result as before.

The source order lives in a small predicate, `simFirst`, which is true for CDMA phones. `operatorCode` and `getOperatorName` both use it, so the name and the codes are drawn from the same preference. A second predicate, `simReady`, compares `getSimState()` with `SIM_STATE_READY`. The SIM values are only read when the card is actually usable. Otherwise they are treated as null, which avoids leaning on whatever the platform returns for an absent or locked card. None of `getPhoneType`, `getSimState`, `getSimOperator` or `getSimOperatorName` needs a permission beyond what the existing network calls need, so the permission picture of the app does not change.

Well-formedness is checked by `isOperatorCode`: the string is non-null, has length 5 or 6, and `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported and used for `isEmpty` in `getCountryCode`, so no new import is needed. The length check matters because `isDigitsOnly` returns true for an empty string, so it must not stand alone. `operatorCode` tries the preferred source and returns it if well formed, then tries the other one the same way, and returns null otherwise. `getMcc` and `getMnc` map null to "", which keeps the documented "" for unknown.

Two examples for `getMcc` and `getMnc`. A GSM phone registered on a network that reports "310260" gives "310" and "260" today and the same afterwards, because the network code is well formed and preferred. The same phone with no service reports "" from the network while its ready SIM reports "26201". Today that gives "" and "". Afterwards it gives "262" and "01". A network value of "1234" gives "123" and "4" today. Afterwards it is rejected, and the result is the SIM's code if the SIM has a sound one, else "" and "".

For `getOperatorName` there is no format to validate, so a source counts as usable when it is not empty. A GSM phone returns the network name when it has one, as now. When the network name is empty it now returns the SIM's name if the SIM is ready, instead of "". On a CDMA phone the SIM name comes first. A null `TelephonyManager` still gives "", matching the current `tm == null` branch.

Callers need no change. Every one of these methods keeps its signature, and each still returns a non-null string. Both `getActivity` contexts and application contexts are passed to `getOperatorName` today, and both keep working because the helpers take the `TelephonyManager` from the same `telephony(context)` call. The callers probably use these values only as statistics parameters, so a SIM-derived value in place of an empty one is what they want. The field names and the server protocol are untouched. Only the content of those fields is filled in more often.

The comments have to follow the behaviour. The class header claims lookups return fixed fallbacks, and that stays true, but it should now say that the operator lookups fall back to the SIM. The Javadoc on `getMcc` says "of the network" and the inline comment says strings of three characters or fewer give "". That rule no longer holds as stated, so both get rewritten to describe the five- or six-digit rule and the SIM fallback. `getMnc` gets the same wording, and `getOperatorName` gains a short Javadoc.

Edge cases I want to keep straight follow. A SIM that is present but PIN-locked is not `SIM_STATE_READY`, so it is skipped and the network value alone decides. A dual-SIM phone answers through the default `TelephonyManager`, which this class already uses, so behaviour there is whatever the default subscription reports, as today. A three-digit MNC in a six-digit code still splits at index 3, giving a three-character MNC. A network code and a SIM code from different operators while roaming resolve to the network's one on GSM, which is the current behaviour whenever the network answers.

A test should pin these points. A registered GSM phone must give exactly the same three values as today. An empty network operator with a ready SIM must give the SIM's split code and name. A not-ready SIM with an empty network operator must give "". "1234" and "1234567" must be rejected, as must a non-digit string such as "31026a". On a CDMA phone type, a ready SIM must win over a well-formed network code, and the network code must still be used when the SIM is not ready. All of this can be checked with a mocked `TelephonyManager` returned from a mocked context's `getSystemService`.

@@ -2,8 +2,9 @@
  * Static helpers that read screen metrics and device facts from Android system services, each
  * using the Context it is given. The exception is getNetworkType, which uses the application
  * instance. Lookups that can fail return a fixed fallback instead of throwing: "" for text, a 24dp
- * estimate for the status bar, and null only for the country code. Nothing is cached, so every
- * call queries the system again.
+ * estimate for the status bar, and null only for the country code. Operator name and codes prefer
+ * the registered network and fall back to the SIM; CDMA phones try the SIM first. Nothing is
+ * cached, so every call queries the system again.
  */
 package cc.dorledex.major1.common.util;
 
@@ -82,30 +83,85 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Whether the SIM values are tried before the network ones. The platform documents the network
+     * operator values as unreliable on CDMA phones, so those prefer the SIM.
+     */
+    private static boolean simFirst(TelephonyManager tm) {
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Whether the SIM can be read; its operator values are not used otherwise.
+     */
+    private static boolean simReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * A well-formed operator code: three digits of MCC followed by two or three digits of MNC.
+     */
+    private static boolean isOperatorCode(String operator) {
+        // isDigitsOnly is true for "", so the length check has to come first.
+        return operator != null && (operator.length() == 5 || operator.length() == 6)
+                && TextUtils.isDigitsOnly(operator);
+    }
+
+    /**
+     * The MCC followed by the MNC, from the preferred source if well formed, else from the other
+     * one; null when neither is.
+     */
+    private static String operatorCode(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null) {
+            return null;
+        }
+        String network = tm.getNetworkOperator();
+        String sim = simReady(tm) ? tm.getSimOperator() : null;
+        String first = simFirst(tm) ? sim : network;
+        String second = simFirst(tm) ? network : sim;
+        if (isOperatorCode(first)) {
+            return first;
+        }
+        return isOperatorCode(second) ? second : null;
+    }
+
+    /**
+     * Name of the operator, from the network, else from the SIM (the SIM first on CDMA phones);
+     * "" when unknown.
+     */
     public static String getOperatorName(Context context) {
         TelephonyManager tm = telephony(context);
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
-    }
-
-    /**
-     * Mobile country code of the network, "" when unknown.
+        if (tm == null) {
+            return "";
+        }
+        String network = tm.getNetworkOperatorName();
+        String sim = simReady(tm) ? tm.getSimOperatorName() : null;
+        String first = simFirst(tm) ? sim : network;
+        String second = simFirst(tm) ? network : sim;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
+    /**
+     * Mobile country code of the network, else of the SIM, "" when unknown.
      */
     public static String getMcc(Context context) {
-        TelephonyManager tm = telephony(context);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        // The operator string is the MCC followed by the MNC. For "12345", this returns "123" and
-        // getMnc returns "45". Strings of three characters or fewer give "" from both methods.
-        return operator != null && operator.length() > 3 ? operator.substring(0, 3) : "";
-    }
-
-    /**
-     * Mobile network code of the network, "" when unknown.
+        String operator = operatorCode(context);
+        // The operator code is the MCC followed by the MNC. For "12345", this returns "123" and
+        // getMnc returns "45". Only codes of five or six digits are used; when neither the network
+        // nor the SIM has one, both methods give "".
+        return operator == null ? "" : operator.substring(0, 3);
+    }
+
+    /**
+     * Mobile network code of the network, else of the SIM, "" when unknown.
      */
     public static String getMnc(Context context) {
-        TelephonyManager tm = telephony(context);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        return operator != null && operator.length() > 3 ? operator.substring(3) : "";
+        String operator = operatorCode(context);
+        return operator == null ? "" : operator.substring(3);
     }
 
     /**
